A received message carries a block of register values in its data array, starting at the table address given by offset. Code outside the package, and not a subclass, cannot read offset, numRegisters or tableNumber. Any caller that wants "the value of register N" has to subtract the offset itself and guess how many entries are valid. Messages should answer directly whether they hold a value for a given register address and what that value is. A clear error is wanted for addresses outside the received block, and the window's position and size should be readable.

Today the class is mostly a bag of fields with setters. setOffset, setNumRegisters and setTableNumber store the position and size of the register window, and setData stores the values. Only getData and getPort are public getters. The fields other than port are protected, so same-package code and subclasses can read them. Code elsewhere that receives an RxMessage gets the raw array and has no way to learn where it starts. Even inside the package, every consumer has to repeat the arithmetic data[address - offset] and its own bounds check.

The missing piece is a lookup by absolute register address. I will add hasRegister(int address) and getRegister(int address) next to getData/setData. I will also add plain getters for offset, numRegisters and tableNumber next to their setters, so a caller can describe or loop over the window. These all serve one purpose: reading register values by their table address. I am not adding a setter-style counterpart or changing how data is stored. setData keeps storing the caller's array as it is, and getData still returns that same array.

How many entries count as valid needs thought. data may be null before setData is called. numRegisters is an Integer that may also be null, and it need not agree with data.length. A private helper, registerCount, returns 0 when data is null. When numRegisters is null it returns data.length. Otherwise it returns Math.min(numRegisters, data.length), so a declared count never lets us index past the array. The range checks in setNumRegisters are asserts only. With assertions off, a negative numRegisters could be stored. Math.min then yields a negative count, the index < count test fails for every address, and the message simply reports no registers. That is the safest reading.

hasRegister computes index = address - offset and accepts it when 0 <= index < registerCount(). getRegister calls hasRegister first. If the address is outside the window, it throws IndexOutOfBoundsException with a message naming the address, the offset and the count. I chose that exception over returning a sentinel such as -1 or 0 because register values are arbitrary ints and any sentinel could be real data. It is also the exception the caller would get today from a bad data[address - offset], just with a useful message. Callers that prefer not to catch can ask hasRegister first.

An example: with offset 10, data {7, 8, 9} and numRegisters 3, getRegister(11) returns 8. hasRegister(9) and hasRegister(13) are false. getRegister(13) throws with "register 13 not in received data (offset 10, count 3)". With the same data but numRegisters 2, register 12 is no longer reported, even though the array has a third slot. Currently a caller with only getData would read 9 for index 2 and never notice the declared count. If setData was never called, every address is absent and getRegister throws rather than failing with a NullPointerException.

The getters return the field types as declared. getOffset returns int, because offset is a primitive defaulting to 0. getNumRegisters and getTableNumber return Integer and may be null when the setter was never called. I keep the boxed types so that null stays distinguishable from zero. Existing setters, fields, toString output and constructor behaviour are untouched, so nothing a current caller relies on changes.

No other file needs to change for this. Probably some consumers of received messages do their own offset arithmetic today and could move to getRegister later, but that is outside this class.

A test should cover several cases. It should cover a lookup at the first and last address of the window and one just outside on each side. It should cover numRegisters smaller than data.length, and numRegisters null, where the full array counts. It should also cover data null, where hasRegister is false and getRegister throws IndexOutOfBoundsException. Finally, it should check that the getters return what the setters stored, including null for the boxed ones when unset.

@@ -75,6 +75,13 @@
     }
 
     /**
+     * @return the numRegisters, or null if not set
+     */
+    public Integer getNumRegisters() {
+        return numRegisters;
+    }
+
+    /**
      * @param railPosition the railPosition to set
      */
     public void setRailPosition(Integer railPosition) {
@@ -93,6 +100,13 @@
     }
 
     /**
+     * @return the tableNumber, or null if not set
+     */
+    public Integer getTableNumber() {
+        return tableNumber;
+    }
+
+    /**
      * @param write the write to set
      */
     public void setWrite(Boolean write) {
@@ -105,6 +119,13 @@
     public void setOffset(Integer offset) {
         assert 0 <= offset && offset <= 255;
         this.offset = offset;
+    }
+
+    /**
+     * @return the offset, the table address of the first entry in data
+     */
+    public int getOffset() {
+        return offset;
     }
 
     /**
@@ -123,6 +144,37 @@
         this.data = data;
     }
 
+    /**
+     * @return true if data holds a value for the register at the given table address
+     */
+    public boolean hasRegister(int address) {
+        int index = address - offset;
+        return index >= 0 && index < registerCount();
+    }
+
+    /**
+     * @return the value of the register at the given table address
+     */
+    public int getRegister(int address) {
+        if (!hasRegister(address)) {
+            throw new IndexOutOfBoundsException("register " + address + " not in received data (offset " + offset + ", count " + registerCount() + ")");
+        }
+        return data[address - offset];
+    }
+
+    /*
+     * number of usable entries in data, limited by numRegisters when it is set
+     */
+    private int registerCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (numRegisters == null) {
+            return data.length;
+        }
+        return Math.min(numRegisters, data.length);
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
